The chapter list does not survive the fragment being recreated. After a rotation, or when the app comes back from the background after the process was killed, every section falls back to its default expanded or collapsed state, and the list starts again at the top. The same jump to the top happens when the user returns to the screen from the back stack. Users lose their place in long chapter lists. The screen should reopen with the sections they opened or closed still in that state and scrolled to where they left it, whether or not the chapters load asynchronously again.

The fragment keeps the user's per-section choices in expandedSectionStates, a HashMap from category id to Boolean. The map is created with the fragment instance and handed to every ExpandableCourseChapterListSection, which probably writes into it when the user toggles a section. setChapterList reads it on every rebuild. That is why the state outlives removeAllSections. It does not outlive the fragment instance, though. The fragment never overrides onSaveInstanceState, and onCreate only reads the arguments, so a recreated fragment starts with an empty map.

The effect is concrete. Take a list with three entries where one key is extra and the user has expanded that extra section, so the map holds its id with true. On the existing instance, setChapterList computes sectionShouldBeExpanded as true and reads true from the map, so it passes true || false, which is true, and the section stays open. After a rotation the new instance has an empty map. The lookup gives null, which becomes false, and the flag passed is false || !true, which is false. The section the user opened comes back closed. Under the new code onCreate refills the map from the saved state, the lookup gives true again, and the section opens as before.

Scrolling has a related gap. Chapters arrive asynchronously. onViewCreated installs an empty SectionedRecyclerViewAdapter and calls loadCategory, and the rows only appear when the presenter later calls setChapterList. The layout manager's own restored scroll state is probably consumed by the first layout pass, which runs while the adapter is still empty, so the position is lost. This also happens when the view is rebuilt for the same instance coming back from the back stack. There the map survives but the scroll position does not.

The fix has two halves. For expansion state, I write the map into the fragment's saved state and read it back in onCreate, where the arguments are already handled and the savedInstanceState bundle is available. I store two string lists, one of ids saved as expanded and one of ids saved as collapsed. In this file null and false behave the same in the expansion formula. But the map is shared with the section objects, which probably read it themselves and may treat "explicitly collapsed" differently from "never touched". Keeping the exact contents avoids betting on that. Entries with a null key or null value are skipped, since a Bundle string list cannot carry them meaningfully.

I considered putting the HashMap into the Bundle with putSerializable. It would work, but two plain string lists are cheaper to parcel, independent of the map implementation, and match how the fragment already uses Bundle keys. The new keys use the same long prefix as the existing argument keys. They only live in this fragment's own saved state, so no stored format or server contract is involved.

For scrolling, I keep a single pending Parcelable field holding a layout-manager state that has not been applied yet. It gets filled in two situations. The first is onCreate reading it from the saved state. The second is onDestroyView capturing it from the still-bound RecyclerView before ButterKnife clears the bindings. It is also read by onSaveInstanceState, which uses the pending state if one is still waiting and otherwise captures a fresh one from the live list. Preferring the pending state matters. If the fragment is recreated and then saved again before the chapters finish loading, the live list is empty, and capturing it would overwrite the user's real position with the top of an empty list.

The pending state is applied in setChapterList. That is the one moment the rows exist again. The section expansion flags have already been decided just above it, so the row count the saved position refers to matches what the user saw. It is applied right after notifyDataSetChanged through the layout manager's onRestoreInstanceState. With a LinearLayoutManager that probably records the position and requests a layout, so the next pass scrolls there. Then the field is cleared, so it is used exactly once.

There is a guard on adapter.getItemCount() being above zero. If every entry is skipped because its key has no category or its chapter list is empty, applying the state to an empty list would waste it, so it waits for a call that produces rows. The onResume refreshProgression call probably leads to further setChapterList calls as well. After the first successful application the field is null, so those later rebuilds do not yank the list back to an old position.

onSaveInstanceState can run while the view is gone, when the fragment sits on the back stack and the system saves state. At that point ButterKnife has nulled chapterListRecyclerView, so the capture helper returns null when either the RecyclerView or its layout manager is missing. In that case onDestroyView has already stored the state in the pending field, and onSaveInstanceState passes that along. In onDestroyView the capture only runs when nothing is pending. A state restored but never applied, because the chapters never loaded, is carried over rather than replaced by the empty list's state.

Because super.onDestroyView does not unbind the ButterKnife views, I capture after the existing super call and before unbinder.unbind, and leave the existing order otherwise as it is. In onSaveInstanceState I call super first, like the other lifecycle overrides here.

Other approaches the code suggests are weaker. Making the fragment retain its instance would keep the map but not survive process death, and it interacts badly with the presenter lifecycle managed by the base class. Restoring the scroll in onViewCreated would run before any rows exist. Delaying the setAdapter call until data arrives would change the loading behaviour the file relies on, since the empty adapter is installed and faded out while loading.

Several comments need updating. The header comment says the map outlives each rebuild of the adapter; it now also survives recreation through saved state, and the pending scroll state should be mentioned. The comment on expandedSectionStates gains the same note. The new field and the new keys get short comments in the file's style. The comment at the top of setChapterList, which says only expandedSectionStates carries over from one call to the next, stays true, because the pending scroll state is consumed rather than carried between calls. Two imports are needed: android.os.Parcelable and java.util.ArrayList.

Nothing callers rely on changes. newInstance and the argument keys are untouched, so the COURSE, QUIZ and ANNALS construction paths behave as today. The presenter interface is called exactly as before.

A test should pin down several things. A bundle written by onSaveInstanceState with one id true and one id false restores both values into the map in a fresh instance. A three-entry list whose extra section was expanded comes back expanded after recreation. A pending scroll state survives a save taken before the chapters load. The state is applied once, on the first setChapterList that produces rows, and not on later refreshes. Saving with the view destroyed uses the state captured in onDestroyView and does not crash.

@@ -5,13 +5,16 @@
  * presenter to load. The presenter then calls back setChapterList, setLoading,
  * displayDisciplineIcon and the launch methods. Progression is refreshed in onResume and the
  * presenter's subscription is released in onPause. Section expansion state lives in a map that
- * every section shares and that outlives each rebuild of the adapter.
+ * every section shares and that outlives each rebuild of the adapter; it is also written into the
+ * saved state so a recreated fragment reopens the same sections. The list's scroll state is kept
+ * aside when the view or the fragment is recreated and applied once the chapters are shown again.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +69,13 @@
      * target-fragment request code.
      */
     private static final int LOCKED_REQUEST_CODE = 103;
+    /**
+     * Saved-state keys for the ids of the sections left expanded or collapsed, and for the list's
+     * scroll state. They are only used in this fragment's own saved state.
+     */
+    private static final String EXPANDED_SECTIONS_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.course.chapterList.CourseChapterListFragment.expandedSections";
+    private static final String COLLAPSED_SECTIONS_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.course.chapterList.CourseChapterListFragment.collapsedSections";
+    private static final String LIST_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.course.chapterList.CourseChapterListFragment.listState";
     @BindView(R.id.course_chapter_list_recyclerview) RecyclerView chapterListRecyclerView;
     @BindView(com.jaldevan.cahiersdevacances.R.id.list_progressbar) View progressBar;
     @BindView(R.id.btn_quiz) TextView btnQuizOfTheDay;
@@ -82,8 +93,15 @@
     private SectionedRecyclerViewAdapter adapter;
     private ViewGroup root;
 
-    // Expanded state of each section, keyed by category id.
+    // Expanded state of each section, keyed by category id. It is saved in onSaveInstanceState and
+    // read back in onCreate, so it also survives the fragment being recreated.
     private final Map<String, Boolean> expandedSectionStates = new HashMap<>();
+    /**
+     * Scroll state of the list still waiting to be applied. It is captured in onDestroyView or read
+     * back from the saved state, and applied once by the next setChapterList that shows rows,
+     * because the list has nothing to scroll through before the chapters are loaded.
+     */
+    private Parcelable pendingListState;
     /**
      * Set to the category whose locked dialog displayLockedQuizDialog last showed.
      */
@@ -174,15 +192,81 @@
         if (screenType == null) {
             screenType = ChapterListType.COURSE;
         }
+        // A recreated fragment gets back the sections the user opened or closed and the place the
+        // list was scrolled to.
+        if (savedInstanceState != null) {
+            restoreSectionStates(savedInstanceState);
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll state is taken while the list is still bound, so a view created again for this
+        // instance (back from the back stack) opens where it was. A state that was never applied is
+        // kept rather than replaced by the state of a list that never loaded.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         // Clearing the Unbinder reference matters because calling unbind a second time on the same
         // binding throws IllegalStateException.
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSectionStates(outState);
+        // A state still waiting to be applied wins over the live list, which is empty until the
+        // chapters load. Without a view the state captured in onDestroyView is the pending one.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (chapterListRecyclerView == null || chapterListRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return chapterListRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void saveSectionStates(Bundle outState) {
+        // Both values are kept, because the sections share the map and may tell an explicitly
+        // collapsed section apart from one that was never touched.
+        ArrayList<String> expandedIds = new ArrayList<>();
+        ArrayList<String> collapsedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : expandedSectionStates.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (entry.getValue()) {
+                expandedIds.add(entry.getKey());
+            } else {
+                collapsedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(EXPANDED_SECTIONS_STATE_KEY, expandedIds);
+        outState.putStringArrayList(COLLAPSED_SECTIONS_STATE_KEY, collapsedIds);
+    }
+
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(EXPANDED_SECTIONS_STATE_KEY);
+        ArrayList<String> collapsedIds = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS_STATE_KEY);
+        if (expandedIds != null) {
+            for (String id : expandedIds) {
+                expandedSectionStates.put(id, true);
+            }
+        }
+        if (collapsedIds != null) {
+            for (String id : collapsedIds) {
+                expandedSectionStates.put(id, false);
+            }
+        }
     }
 
     @Override
@@ -232,6 +316,13 @@
         }
         // One full refresh, after all the sections have been swapped in.
         adapter.notifyDataSetChanged();
+        // A scroll state kept from before the view or the fragment was recreated is applied once,
+        // now that the sections it refers to exist again with their restored expansion. It waits
+        // for a call that actually produces rows.
+        if (pendingListState != null && adapter.getItemCount() > 0 && chapterListRecyclerView.getLayoutManager() != null) {
+            chapterListRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // The header is shown or hidden on each call, so a later call can bring it back after
         // removeHeaderTutorial hid it.
         headerCourse.setVisibility(showHeader ? View.VISIBLE : View.GONE);
